In a conversation, the only way to send a message is to tap the send button next to the input field. The soft keyboard's action key does nothing useful for chatting: depending on the field, it closes the keyboard or moves focus, and nothing is sent. A messaging screen should let people send from the keyboard's own "send" key. That key should behave exactly like the send button, including the offline toast, the local echo and clearing the field. Hardware Enter and the smiley keyboard should behave as they do today.

Today the input field, message_input, has a focus listener, a click listener and a TextWatcher for the typing status, but no editor action listener. Sending happens only inside the anonymous View.OnClickListener attached to send_button. That listener checks the length, calls api.sendMessage when the network is available and otherwise shows the network_no_connection toast. It then adds a local Message with id -1 through adapter.setData, cancels the typing timer and clears the field. Nothing in the fragment asks the keyboard to offer a send action, so the action key does whatever the layout's defaults say.

The send logic must not be duplicated, because the two copies would drift apart. For example, the offline toast and the local echo with the device-clock send time must stay identical for both entry points. I could move the body into a private method, but that means rewriting the whole block for no real gain. Calling send_button.performClick() from the keyboard path would also work, but it plays the click sound and sends an accessibility click event for a button the user never touched. The least intrusive option is to keep the existing anonymous listener as it is and hold it in a final local. I will call it sendListener and register it on the button with setOnClickListener as before. The new editor action listener on message_input calls sendListener.onClick(v) directly. The body of the send code stays byte for byte the same.

For the action key to show up, the field has to request it. I will set the IME action in code right after the typeface is applied. I will not overwrite getImeOptions() wholesale, because the layout may set flags such as full-screen suppression. Instead I clear only the IME_MASK_ACTION bits and OR in EditorInfo.IME_ACTION_SEND, so any other flags survive. If the layout makes the field multi-line, the framework probably adds IME_FLAG_NO_ENTER_ACTION and many keyboards will keep showing a newline key. In that case the button remains the way to send, and nothing gets worse. The comment says so.

The listener reacts only to actionId == EditorInfo.IME_ACTION_SEND and returns true in that case. Returning true keeps the soft keyboard open, which is what you want when chatting. Every other id returns false. That matters for hardware keyboards: once an editor action listener is set, TextView passes an Enter key press to it as IME_NULL with a KeyEvent. Returning false lets the default handling run, so Enter still inserts a newline or does whatever it did before. I deliberately do not turn Enter into "send", since that would take away line breaks from people who type long messages on a hardware keyboard.

Some edge cases. Pressing send with an empty field reaches the existing length check, which does nothing, and the event is still consumed, so the keyboard does not close unexpectedly. The smiley keyboard is unaffected: it inserts into the same EditText, and sending from the soft keyboard clears the text just like the button does. That clearing fires the TextWatcher and restarts the 15000 ms timer, which is exactly what the button path does today. The view passed to onClick is the EditText rather than the button, but the existing body never reads its argument.

Here is an example. Type "Hallo" and tap the keyboard's action key. Under the present lines, the action is whatever the field defaults to, there is no listener, and at most the keyboard closes or focus moves on; nothing is sent and "Hallo" stays in the field. Under the new lines, the key is the send action (IME_ACTION_SEND, value 4). The listener calls the shared click handler, so api.sendMessage(userid, "Hallo") runs when online, a Message with id -1 and text "Hallo" is appended locally, and the field becomes empty. When offline, the same toast appears and the local echo is still added, matching the button.

Besides the new listener and the IME setup, only two things change: the two imports for KeyEvent and EditorInfo, and the button registration turning into a local plus a setOnClickListener call. Callers elsewhere in the program use only getConversationPartner, getAdapter, markOutgoingAsRead, typingNotification, setOnlineStatus, onlineViaPush and uiHandler, none of which change.

A test should pin down three things. Firing onEditorAction with IME_ACTION_SEND on a non-empty field adds exactly one local message and clears the input. The same call on an empty field adds nothing. An IME_NULL Enter event returns false and leaves the text alone.

@@ -9,9 +9,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -130,6 +132,9 @@
 		ImageButton send_button = (ImageButton) view.findViewById(R.id.send_message);
 		message_input = (EditText) view.findViewById(R.id.write_message);
 		message_input.setTypeface(roboto_light);
+		// Offer a send action on the soft keyboard. Only the action bits are replaced, other IME
+		// flags from the layout stay. Multi-line fields may still show a newline key instead.
+		message_input.setImeOptions((message_input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
 		
         message_input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -191,7 +196,8 @@
 			public void afterTextChanged(Editable s) {}
 		});
 		
-		send_button.setOnClickListener(new View.OnClickListener(){
+		// Shared by the send button and the keyboard's send action.
+		final View.OnClickListener sendListener = new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				CharSequence message = message_input.getText();
@@ -227,6 +233,21 @@
 				}
 
 			}
+		};
+		send_button.setOnClickListener(sendListener);
+		
+		message_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the send action sends. Enter key events (IME_NULL) are left to the default
+				// handling, so typing on a hardware keyboard works as before.
+				if(actionId == EditorInfo.IME_ACTION_SEND)
+				{
+					sendListener.onClick(v);
+					return true;
+				}
+				return false;
+			}
 		});
 		
         smiley_button = (ImageButton) view.findViewById(R.id.smiley_keyboard);
